On the second profile-update path, the app refreshes the access token when the service reports an expired token, but it gives this only three tries per repository instance. The count never resets, so once one submission uses up the tries, every later submission goes straight to session expiry. When the refresh fails or gives up, the submission's result also stays in loading forever. The refresh budget should apply to each submission separately, and its size should be settable when the repository is built, with three as the default. A submission that ends in session expiry should leave the loading state with an error.

The second path works like this today. submitMember stores the member in the member field, converts its birthday and pushes a new MemberHolder into memberUpdateInput. The switchMap calls resolveUpdateAt2Wls, and updateProfileAt2Wls returns a fresh MutableLiveData that holds loading. When the response carries an exception whose sqlcode ErrorMessageMapper.isTokenExpired accepts, the callback calls refreshTokenAndRetry() and sets nothing on the result. That method checks retryCount > 2. If the check passes, it calls the session-expire event. Otherwise it signs in through tokenRefresher, and on success it increments retryCount and posts a new MemberHolder(member) into memberUpdateInput, which starts a new request and swaps the result LiveData.

I see two weaknesses here, and they share one cause. The field comment on retryCount says it plainly: nothing resets the counter, so the limit applies across all submissions made through the instance. Take a profile screen that submits three times and hits one expired token each time. By the fourth submission retryCount is 3, and its first expired-token answer goes straight to getSessionExpireEvent(). A single refresh would have fixed it. The second weakness: when the limit is reached or the sign-in fails, the result LiveData that returned loading never receives another value. EditProfileViewModel and MarketingConsentViewModel both return or hold getUpdateAt2WlsResult(), so their observers sit in loading until the session-expire handling takes over.

The fix is to scope the budget to one submission and to end the submission's result when the budget or the sign-in gives out. Since the maximum is now a per-submission figure, it makes sense to let the builder of the repository choose it. The current constructor keeps its meaning, and a new overload takes the maximum.

The counter needs a reset point, and submitMember is the natural place. Each call from a caller is a new submission. A resubmission after a successful refresh does not pass through submitMember, because onSuccess posts straight into memberUpdateInput. So resetting retryCount to 0 in submitMember gives each submission the full budget, and refreshes still accumulate within one submission. Resetting on a successful response is another option, but then a submission that failed for another reason would leave a stale count for the next one. The reset on entry covers every case.

For the limit I add a public constant DEFAULT_MAX_TOKEN_REFRESH_RETRIES set to 3 and a final field maxTokenRefreshRetries. The check becomes retryCount >= maxTokenRefreshRetries. With the default, that is exactly the old retryCount > 2: the refresh branch runs for counts 0, 1 and 2, and the fourth expired-token answer for the same submission raises session expiry. The existing one-argument constructor delegates with the default. Every current construction site passes only the application, so each keeps the old limit. A negative maximum has no meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "never refresh": the first expired-token answer raises session expiry right away.

To end the result, refreshTokenAndRetry needs the LiveData. I pass it in as a parameter, the same way the retry-required branch already handles its own result in place. In updateProfileAt2Wls, result is declared as a raw MutableLiveData. I type it as MutableLiveData<Event<Resource<UiMessage>>>, which matches updateUserAttributes, so it can be passed without an unchecked conversion. All values set on it are already Event<Resource<UiMessage>>, so typing it changes nothing else.

The value to post follows the pattern the retry-required branch sets: Resource.error("", new UiMessage("", "")). The app-wide session-expire event already drives whatever the user sees, probably a return to sign-in. A generic error text on top would risk a second dialog. Empty texts let the result leave loading without adding a message. I keep the getSessionExpireEvent().call() in both places, so the existing handling still fires first.

Threading decides setValue versus postValue. The give-up branch runs inside refreshTokenAndRetry, which is called synchronously from Retrofit's onResponse on the main thread. There setValue is allowed, and it matches the retry-required branch next to it. The sign-in failure arrives through SignInCallback.onFailure, and the existing onSuccess comment already says the thread running these callbacks is not fixed. So I post the error there, just as onSuccess posts the new holder.

On a successful refresh I still set nothing on the old result. The new request creates a new LiveData, and the switchMap attaches to it. An error on the old one would have no observer once the swap happens. And if the observer saw it before the swap, it would get a spurious failure in the middle of a retry.

One edge case is concurrency between submissions. Suppose a sign-in is in flight for submission A and the caller calls submitMember for B. The reset puts retryCount back to 0, and A's onSuccess then increments it and posts new MemberHolder(member). But member is now B's, so it resubmits B. Resubmitting the latest member is already how the code behaves, and B merely starts one refresh into its budget, so the limit still holds for B. I do not try to tie each refresh to its own submission here. That would need the member passed through the callback, which is a separate concern.

Another edge is the first path. updateUserAttributes has no token-refresh branch, so neither retryCount nor the new maximum touches it. updateMember and getUpdateResult behave exactly as before.

Comments have to follow the change. The retryCount field comment claims the count is never reset and that the limit spans all submissions, which becomes false, so I rewrite it to describe the per-submission count. The comment in refreshTokenAndRetry names the values 0, 1 and 2 and the number three. I restate it in terms of the maximum and keep those numbers for the default. The comment at the expired-token branch says no value is set on the result, which is no longer true when the refresh fails or gives up, so I update it.

Here is the difference in an example, with the default limit. A repository handles submission A, which gets three expired-token answers and then succeeds, so retryCount reaches 3. Then it handles submission B, whose first answer is an expired token. Today B goes straight to the session-expire event, and B's result stays in loading. With the change, submitMember(B) resets retryCount to 0, B's expired token triggers a sign-in, and on success B is resubmitted with retryCount at 1. With new AccountRepository(app, 0), the first expired-token answer on any submission raises the session-expire event and B's result receives an error with empty texts.

A test should pin several things down. The one-argument constructor must give up on the fourth expired-token answer within one submission. A second submitMember must restore the full budget. The give-up path and the sign-in failure path must both leave an error value on the current result. A successful refresh must leave the old result untouched and produce a loading value on the new one. A negative maximum must throw, and zero must skip the sign-in entirely.

@@ -54,11 +54,22 @@
     private final UserSession session;
     private final UserViewModel tokenRefresher;
     /**
-     * Counts successful token refreshes on the second path. refreshTokenAndRetry gives up once the
-     * count exceeds 2, and nothing here resets it, so the limit applies across all submissions
-     * made through this instance.
+     * Number of token refreshes allowed for one submission on the second path when no other
+     * limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_RETRIES = 3;
+
+    /**
+     * Counts successful token refreshes for the current submission on the second path.
+     * submitMember resets it, while a resubmission after a refresh keeps it, so the limit applies
+     * to each submission on its own.
      */
     private int retryCount;
+    /**
+     * How many successful token refreshes one submission may use; the next expired-token answer
+     * after that ends the submission with a session expiry.
+     */
+    private final int maxTokenRefreshRetries;
     /**
      * The member from the last submitMember call, kept so a retry after a token refresh can
      * resubmit it.
@@ -67,6 +78,20 @@
     private final AnalyticsLogger userLocalStore;
 
     public AccountRepository(ShellApplication context) {
+        this(context, DEFAULT_MAX_TOKEN_REFRESH_RETRIES);
+    }
+
+    /**
+     * Creates a repository whose second path refreshes the access token at most
+     * maxTokenRefreshRetries times for one submission. Zero turns the refresh off, so the first
+     * expired-token answer raises the session-expire event.
+     */
+    public AccountRepository(ShellApplication context, int maxTokenRefreshRetries) {
+        if (maxTokenRefreshRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxTokenRefreshRetries must not be negative: " + maxTokenRefreshRetries);
+        }
+        this.maxTokenRefreshRetries = maxTokenRefreshRetries;
         this.context = context;
         session = context.getCountryHolder();
         repository = context.getOffersManager();
@@ -182,7 +207,7 @@
     }
 
     private LiveData<Event<Resource<UiMessage>>> updateProfileAt2Wls(Member member) {
-        MutableLiveData result = new MutableLiveData<>();
+        MutableLiveData<Event<Resource<UiMessage>>> result = new MutableLiveData<>();
         if (!AppUtils.isNetworkConnected()) {
             result.postValue(new Event<>(Resource.error(
                     context.getString(R.string.network_error_title),
@@ -211,9 +236,10 @@
                         } else if (resp != null && resp.getException() != null &&
                                 ErrorMessageMapper.isTokenExpired(
                                         resp.getException().getSqlcode())) {
-                            // No value is set on this result here; the outcome arrives through the
-                            // new request that a successful refresh starts.
-                            refreshTokenAndRetry();
+                            // A successful refresh starts a new request that carries the outcome;
+                            // when the refresh fails or the limit is reached, this result gets an
+                            // error so it leaves the loading state.
+                            refreshTokenAndRetry(result);
                         } else if (resp != null && resp.getException() != null &&
                                 ErrorMessageMapper.requiresRetry(
                                         resp.getException().getSqlcode())) {
@@ -256,12 +282,16 @@
         return result;
     }
 
-    private void refreshTokenAndRetry() {
-        // The refresh branch runs while retryCount is 0, 1 and 2. After three successful
-        // refreshes, the next expired-token answer raises the session-expire event instead.
-        if (retryCount > 2) {
+    private void refreshTokenAndRetry(MutableLiveData<Event<Resource<UiMessage>>> result) {
+        // The refresh branch runs while retryCount is below maxTokenRefreshRetries. With the
+        // default of 3 it runs for 0, 1 and 2; after three successful refreshes for the same
+        // submission, the next expired-token answer raises the session-expire event instead.
+        if (retryCount >= maxTokenRefreshRetries) {
             ShellApplication.getInstance().getSessionExpireEvent().call();
             //Handle session expiration
+            // Handling is left to whoever observes the session-expire event; this result only
+            // leaves the loading state, with empty texts.
+            result.setValue(new Event<>(Resource.error("", new UiMessage("", ""))));
         } else {
             String accessToken = ShellApplication.getInstance().getStateHolder().getUsername();
             tokenRefresher.signInWithCallback(accessToken, "", new SignInCallback() {
@@ -269,6 +299,8 @@
                 public void onFailure() {
                     Timber.d("Refreshing Access token: Failured");
                     ShellApplication.getInstance().getSessionExpireEvent().call();
+                    // The thread running this callback is not fixed here, so the error is posted.
+                    result.postValue(new Event<>(Resource.error("", new UiMessage("", ""))));
                 }
 
                 @Override
@@ -314,6 +346,9 @@
 
     public void submitMember(Member member) {
         this.member = member;
+        // A new submission starts with the full refresh budget; resubmissions after a refresh
+        // go straight to memberUpdateInput and keep the count.
+        retryCount = 0;
         // Converts the birthday in place from dd-MM-yyyy to yyyy-MM-dd, for example 05-03-1990 to
         // 1990-03-05. A retry reposts the saved member directly, so the converted date is not
         // converted again.
